Callers that show result statistics for a questionnaire can get the total number of results and the number of canceled ones, but not the number of results that were not canceled or the canceled share. Each caller has to subtract and divide itself, including the case of a questionnaire with no results. Both values should be offered by the results management interface.

The interface offers two separate counters for one questionnaire transfer object. getResultCount(qnn) returns all results, ignored ones included. getCanceledResultCount(qnn) returns the canceled ones. Statistic views usually want the results that were not canceled, or the canceled share as a fraction. Today every consumer has to compute these itself, and a plain division has two traps. With integer arithmetic, 30 / 120 gives 0. With a floating division over a questionnaire with no results, 0 / 0 gives NaN, which then ends up in a table or chart.

I want to add both values as default methods on the interface, built only from getResultCount and getCanceledResultCount. An abstract method would force every implementation to change, and IResultManagementFacade extends this interface, so its implementations would have to change too. A default method puts the arithmetic in one place, and none of the existing beans has to change. I also considered adding the canceled ratio to the version-specific counter getCanceledResultCount4QnnaireVersion. Its documentation pins it to questionnaire version 1, though, and mixing it with the all-versions total would give a meaningless ratio. So both new values use the general counters only.

Version handling stays consistent without extra work. The class comment says statistic methods use the version set via setSingleQnnaireVersion, or the current one. Both helpers call two statistic methods on the same instance, so both counts come from the same version setting. Neither helper takes a version argument, so neither overrides that setting. The CheckedException from the two counters passes through unchanged.

Edge cases. If the total is 0 or less, the ratio returns 0 instead of dividing. The non-canceled count is clamped at 0, and the ratio is capped at 1. This keeps the results sane if an implementation ever counts canceled results that are missing from the total, for example a result added between the two queries. No existing method changes its signature or behaviour. DynChapterRemoteSubResultTableSource and SingleDatasetTableDataSource keep calling the sub-result methods exactly as before.

For example, with 120 results of which 30 are canceled, callers today only get 120 and 30. The new methods return 90 and 0.25. With no results at all, a naive caller computes 0.0 / 0 and gets NaN, while getCanceledResultRatio returns 0.0 and getNonCanceledResultCount returns 0. A test should use a stub implementation of the interface and pin down these cases: the normal case (120, 30), the empty case (0, 0), and an inconsistent case where canceled exceeds total (10, 12). The last one should give a count of 0 and a ratio of 1.0.

@@ -62,6 +62,18 @@
 	public int getResultCount(String qnnaireName);
 	
 	/**
+	 * Returns number of all results that were not canceled (including ignored results),
+	 * i.e. {@link #getResultCount(QuestionnaireTransferObject)} minus
+	 * {@link #getCanceledResultCount(QuestionnaireTransferObject)}. Never negative.
+	 * 
+	 * @param qnn
+	 */
+	public default int getNonCanceledResultCount(QuestionnaireTransferObject qnn) throws CheckedException {
+		int remaining = getResultCount(qnn) - getCanceledResultCount(qnn);
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/**
 	 * 
 	 * @param qnn
 	 * @param repeatTableName
@@ -93,6 +105,21 @@
 	 * @param qnn
 	 */
 	public int getCanceledResultCount4QnnaireVersion(QuestionnaireTransferObject qnn) throws CheckedException;
+	
+	/**
+	 * Returns the share of canceled results among all results as a value between 0 and 1.
+	 * Returns 0 if the questionnaire has no results at all.
+	 * 
+	 * @param qnn
+	 */
+	public default double getCanceledResultRatio(QuestionnaireTransferObject qnn) throws CheckedException {
+		int total = getResultCount(qnn);
+		if (total <= 0) {
+			return 0d;
+		}
+		int canceled = getCanceledResultCount(qnn);
+		return Math.min(1d, (double) canceled / total);
+	}
 	
 	/**
 	 * offset and count page through the rows, and each row comes back as an Object array.
